Dialogs built on BaseDialogFragment can only be shown by activities that take part in Hilt. Attaching always injects, and the default view model factory always goes through the Hilt component, so a dialog that could manage without its injected dependencies still cannot be reused on a plain activity. A dialog should be able to declare that it accepts such a host. Injection is then skipped there, view models come from the ordinary fragment factory, and the subclass can tell whether it was injected. Dialogs that declare nothing must behave exactly as they do today.

Both onAttach overloads end the same way: they build the component context and then call inject() without any condition. getDefaultViewModelProviderFactory is just as unconditional, because it always passes the fragment and the superclass factory to DefaultViewModelFactories.getFragmentFactory. Nothing in these places asks what kind of activity is hosting the dialog. The class assumes that every host carries a Hilt component.

That assumption fails as soon as a dialog is shown from an activity outside Hilt. The inject() here is empty, but the Hilt subclasses override it, and their versions probably ask for the fragment component, which can only be created beneath a host that has one. The attach would then most likely end in an exception from the library. For a dialog whose dependencies are essential, that is the right outcome. For one that only wants them for something secondary, it rules out reuse for no good reason.

The decision belongs to the individual dialog, so I want an overridable method that returns false by default. Inspecting the host and silently skipping injection for everyone would be less code, but it would turn a loud wiring mistake into null fields that blow up somewhere later. AnalyticsDialogFragment extends this class, and so do other dialogs, probably, so strictness has to remain the default and leniency has to be asked for. The new method is called allowsHostWithoutComponent(), is protected, and has a body, so existing subclasses compile without touching it.

Recognising a suitable host is a type check. The fragment's getHost() returns the hosting object, normally the activity, and a Hilt activity implements GeneratedComponentManager. That interface lives in the same dagger.hilt.internal package as the holder interface imported already, so one more import is enough. I prefer this to calling into the component and catching the failure, since a catch would also swallow genuine errors raised while the component is being built.

A missing host must not be confused with a host that lacks a component. If getHost() returns null, the fragment simply is not attached, and that is a caller's mistake whether or not the dialog is lenient. The private skipsComponent() therefore needs three things to hold: the host is non-null, it is not a GeneratedComponentManager, and the dialog has opted in. With a null host it returns false, and the code takes the same path as now.

Take a dialog that opts in, hosted by a plain activity. Under the present lines, inject() is called on attach and getFragmentFactory is called when a view model is requested. Under the new lines skipsComponent() is true, so inject() is never called and the factory from super.getDefaultViewModelProviderFactory() is returned as it is. Put the same dialog in an activity that implements GeneratedComponentManager and skipsComponent() is false, so both inject() and getFragmentFactory run as before. A dialog that has not opted in gets false for either activity, which leaves its behaviour unchanged, including any failure on the plain one.

Both overloads have to go through the same gate. The framework's onAttach(Context) forwards to the activity overload when there is a hosting activity, so one attach can reach inject() from both. Guarding only one of them would leave the other to fail. I put the check in injectFromHost() and call it from each, still after initializeComponentContext(), so the wrapper exists before any injection. I am not collapsing the two calls into one: subclasses may already cope with the repeat, and changing how often inject() runs is a separate matter.

Once injection can be skipped, a subclass needs a dependable way to find out before it touches an injected field. Making it repeat the host check would duplicate the rule, so I keep an injected flag and expose it through the protected final wasInjectedFromHost(). The flag is set only after inject() returns, which means an exception there does not leave it true. Attaching happens on the main thread, so the field does not need the volatile that componentManager has.

There are limits worth stating where subclass authors will read them. The opt-in method is consulted during attach, before injection, so it must not depend on injected fields. The ordinary factory knows nothing of Hilt view models, so a lenient dialog cannot expect those on a plain host. Views inside the dialog that look for a Hilt component of their own would probably still fail there, and each dialog that opts in has to be checked for that. The comment at the top also promises that each attach calls inject(), so it needs the exception added.

Tests should pin down four cases with a subclass that counts its inject() calls. A lenient dialog on a plain activity attaches with a count of zero, reports that it was not injected, and returns the superclass factory. The same dialog on a Hilt activity is injected and reports so. A strict dialog on a plain activity still has inject() called. Finally, a lenient dialog without a host must not be treated as one with an accepted plain host.

@@ -1,7 +1,8 @@
 /*
  * Connects dialog fragments to a Hilt fragment component. The component manager is created lazily
  * and only once. The context and the layout inflater are wrapped so lookups reach that component.
- * Each attach builds the wrapper before calling inject().
+ * Each attach builds the wrapper before calling inject(). A subclass may accept host activities
+ * without a Hilt component; inject() is then skipped for such a host.
  */
 package app.dialog;
 
@@ -17,6 +18,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 
@@ -45,6 +47,12 @@
   private volatile FragmentComponentManager componentManager;
 
   private final Object componentManagerLock = new Object();
+
+  /**
+   * Set once inject() has returned. Stays false while the fragment has only been attached to an
+   * accepted host without a Hilt component.
+   */
+  private boolean injected;
 
     private void initializeComponentContext() {
     if (componentContext == null) {
@@ -75,17 +83,55 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory fragmentFactory = super.getDefaultViewModelProviderFactory();
+    if (skipsComponent()) {
+      return fragmentFactory;
+    }
+    return DefaultViewModelFactories.getFragmentFactory(this, fragmentFactory);
   }
 
   public void inject() {
+  }
+
+  /**
+   * Override to return true if this dialog can also be shown by an activity without a Hilt
+   * component. On such a host inject() is skipped and view models come from the plain fragment
+   * factory, which cannot create Hilt view models. This is called before injection, so it must not
+   * depend on injected fields.
+   */
+  protected boolean allowsHostWithoutComponent() {
+    return false;
+  }
+
+  /**
+   * Tells whether inject() has completed. Dialogs that allow a host without a Hilt component should
+   * check this before they use an injected field.
+   */
+  protected final boolean wasInjectedFromHost() {
+    return injected;
+  }
+
+  private boolean skipsComponent() {
+    // A missing host is not a host without a component, so a detached fragment is never skipped.
+    Object host = getHost();
+    return host != null
+        && !(host instanceof GeneratedComponentManager)
+        && allowsHostWithoutComponent();
+  }
+
+  private void injectFromHost() {
+    if (skipsComponent()) {
+      return;
+    }
+    inject();
+    injected = true;
   }
 
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
     initializeComponentContext();
-    inject();
+    injectFromHost();
   }
 
   @Override
@@ -116,6 +162,6 @@
     // retained instance outlives its first host.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeComponentContext();
-    inject();
+    injectFromHost();
   }
 }
